Appending items to a section that already exists in the grouped list never refreshes the list, so the new rows stay hidden until something else forces a redraw. Adding a brand-new section does refresh it. Clearing the adapter also empties the data without telling the list. The list should update straight away whenever items are appended or the adapter is cleared, whether or not the section already existed.

`addItems` has two outcomes. If the section key is already present, it appends to that section's list, puts the list back and returns at once. If the key is new, it leaves the loop, puts the list under the new key and calls `notifyDataSetChanged()`. The early `return` in the first case skips the notification. The common pattern, a paging list that keeps feeding rows into the same group, is the very case that gets no refresh. `clear()` has the same gap: it empties `sections` and notifies nobody.

Take `sections` as {"A": [a1, a2]}. `getItemCount()` is 3: one header and two items. Calling `addItems("A", [a3])` grows the list so that `getItemCount()` would report 4, but the RecyclerView still believes there are 3 rows. a3 does not appear until an unrelated notification comes. After the change the same call notifies, the view asks again, gets 4, and binds a3 at position 3. With `clear()` on that data, `getItemCount()` drops to 0 while the view still holds 3 rows. A later rebind probably hits `onBindViewHolder` with a position that matches no section, so the holder keeps stale content. The RecyclerView may also report an inconsistency during layout. After the change the view learns at once that the section rows are gone.

The code suggests two ways to fix this. One is fine-grained calls such as `notifyItemRangeInserted`, with the positions worked out from the same offset walk used in `getItemViewType`. The other is to match the whole-set notification that the new-section branch already uses. I choose the second. The adapter is subclassed by `LoadMoreAdapter`, which overrides `getItemCount` to append a footer row and chooses the footer view type from the total count. Exact ranges would have to take that footer into account, and would also depend on how any `Map` passed through `setSections` orders its keys. `notifyDataSetChanged()` stays correct in every case and behaves the same as the path that already works, so both outcomes of `addItems` now end the same way. I keep the key loop with `Objects.equals` instead of switching to `sections.get`, because a map supplied from outside may not accept a null key in a lookup.

For edge cases: appending an empty list to an existing section now triggers a redundant refresh, which is harmless. In `clear()` the notification goes inside the existing `sections != null` check, so a null map still does nothing. Callers that clear and then add items will see two notifications in a row. That costs little, and the list is never out of step in between. `clear()` has no try block today and needs none, because `notifyDataSetChanged` throws nothing the file guards against elsewhere.

A test should attach the adapter to an observer. It should then check that appending to an existing section fires one change notification, that the count afterwards includes the new items, and that `clear()` fires a notification after which `getItemCount()` is 0 on the base adapter.

@@ -116,7 +116,8 @@
                     List<T> value = sections.get(key);
                     value.addAll(items);
                     sections.put(key, value);
-                   return;
+                    this.notifyDataSetChanged();
+                    return;
                 }
             }
             sections.put(section, items);
@@ -164,6 +165,7 @@
     public void clear() {
         if (sections != null) {
             sections.clear();
+            this.notifyDataSetChanged();
         }
     }
 
